The "check for update" handler in the About screen buries the whole version comparison inside a nested dialog listener and network callback. That makes the rule for "server is newer / already latest / cannot tell" hard to read and impossible to exercise on its own. Please separate the comparison from the callback, keeping exactly today's outcomes, messages and silent cases.

Today, when the update response succeeds, the callback splits `result.name` and `DeviceConfig.sAppversion` on dots and walks the server segments. A missing local segment counts as "0". When both segments are all digits, a higher server number calls `updateDownload(result.url)`. A lower one, or reaching the last server segment while equal, shows "已经是最新版本了". A non-numeric segment breaks out silently. All of this sits four levels deep, inside the positive-button listener and the `ReadyAction1` callback. It mixes the decision with its side effects through `break` statements, so the actual rule has to be traced through control flow instead of being read.

I want a small private static method that only compares two version strings. It returns 1 when the server version is newer, -1 when it is not (lower, or equal through the last server segment), and 0 when it cannot decide. The callback then only maps that result. A positive value downloads, a negative value toasts, and zero stays silent as it does now. I considered a boolean "is newer", but that would merge the silent non-numeric case with the "already latest" toast and change what the user sees. So a three-way result is the smallest shape that keeps behaviour identical. The method is static because it needs no activity state. The installed version is passed in rather than read inside, which keeps it testable with plain strings.

Exceptions must stay where they are handled. The helper is called inside the existing try block. A null `result.name` or a null local version still throws a NullPointerException, and a segment too large for an int still throws from `Integer.valueOf`. Both propagate to the same catch and are only printed, so the comment there remains accurate. The split order is unchanged too: server first, then local. One corner is a server name consisting only of dots. It splits to an empty array, the loop never runs, and nothing happens today. The helper returns 0 after the loop, which keeps that case silent.

Two examples show the behaviour. With server "1.2.0" and local "1.1.9", segment 0 is equal and not last, and segment 1 has 2 > 1. Today this downloads, and the helper returns 1, so it still downloads. With server "1.3-beta" and local "1.2", segment 0 is equal, and segment 1, "3-beta", fails the digit match. Today that breaks silently; the helper returns 0 and nothing is shown. With server "1.2" and local "1.2.5", segment 1 is equal and last, so both versions toast "already latest".

A test should pin down the three return values: a newer server, an equal version, a lower server, a shorter local version padded with 0, a non-numeric segment returning 0, and a null or oversized segment throwing. Nothing outside the file changes. The callers start the activity the same way, and the `update()` and `updateDownload()` signatures stay as they are.

@@ -90,29 +90,13 @@
                         if (updateInfoResp.isSucceed()) {
                             final UpdateInfo result = updateInfoResp.data;
                             try {
-                                // compare the server version with the installed one, segment by segment
-                                String[] serverParts = result.name.split("\\.");
-                                String[] localParts = DeviceConfig.sAppversion.split("\\.");
-                                for (int i = 0; i < serverParts.length; i++) {
-                                    // a segment the installed version lacks counts as 0
-                                    String local = i < localParts.length ? localParts[i] : "0";
-                                    if (serverParts[i].matches("[0-9]+") && local.matches("[0-9]+")) {
-                                        int serverNumber = Integer.valueOf(serverParts[i]);
-                                        int localNumber = Integer.valueOf(local);
-
-                                        if (serverNumber > localNumber) {
-                                            updateDownload(result.url);
-                                            break;
-                                        } else if (serverNumber < localNumber || i == serverParts.length - 1) {
-                                            showToast("已经是最新版本了");
-                                            break;
-                                        }
-                                    } else {
-                                        // A part that is not all digits, such as 3-beta, stops the
-                                        // check without any message.
-                                        break;
-                                    }
+                                int comparison = compareWithInstalled(result.name, DeviceConfig.sAppversion);
+                                if (comparison > 0) {
+                                    updateDownload(result.url);
+                                } else if (comparison < 0) {
+                                    showToast("已经是最新版本了");
                                 }
+                                // A comparison of 0 (undecided) ends the check without any message.
                             } catch (Exception e) {
                                 // A null name or version, or a part too large for an int, throws
                                 // inside the try and is only logged, so the user sees nothing.
@@ -137,6 +121,32 @@
         }).show();
 
 
+    }
+
+    /**
+     * Compares the server version with the installed one, segment by segment.
+     * Returns 1 when the server version is newer, -1 when it is not (lower, or equal through the
+     * last server segment), and 0 when no decision can be made.
+     */
+    private static int compareWithInstalled(String serverVersion, String localVersion) {
+        String[] serverParts = serverVersion.split("\\.");
+        String[] localParts = localVersion.split("\\.");
+        for (int i = 0; i < serverParts.length; i++) {
+            // a segment the installed version lacks counts as 0
+            String local = i < localParts.length ? localParts[i] : "0";
+            if (!serverParts[i].matches("[0-9]+") || !local.matches("[0-9]+")) {
+                // A part that is not all digits, such as 3-beta, stops the check undecided.
+                return 0;
+            }
+            int serverNumber = Integer.valueOf(serverParts[i]);
+            int localNumber = Integer.valueOf(local);
+            if (serverNumber > localNumber) {
+                return 1;
+            } else if (serverNumber < localNumber || i == serverParts.length - 1) {
+                return -1;
+            }
+        }
+        return 0;
     }
 
     public void updateDownload(String path) {
